The minimum intrinsic sizes reported by the scroll modifier do not match how it measures its child. For a vertical scroller, the minimum width is asked for at the caller's height, although the child is really measured with unlimited height. The minimum height is asked for at unlimited width, although the real width is bounded. Horizontal scrollers have the mirror-image fault. Parents that size themselves from these values can therefore get a wrong answer. Both minimum queries should agree with real measurement in both orientations. Maximum intrinsics and measured sizes must stay as they are.

The modifier answers four intrinsic queries, and each one passes a single extent on to the child. A width query carries a height, and a height query carries a width. The only decision in each method is whether the child sees that extent as it came in or sees Integer.MAX_VALUE instead. The right choice follows from what the node does when it really measures, because an intrinsic is a prediction of that measurement.

The measure method settles the rule. When vertical is true, the child's maximum height is Integer.MAX_VALUE and its maximum width is the incoming one. When vertical is false, the maximum height is the incoming one and the maximum width is Integer.MAX_VALUE. So a height is meaningless to the child of a vertical scroller, and a width is meaningless to the child of a horizontal one.

Against that rule, maxIntrinsicWidth and maxIntrinsicHeight are correct. The first replaces the height when vertical is true, and the second replaces the width when vertical is false. The two minimum queries have the condition the wrong way round. minIntrinsicWidth replaces the height when vertical is false, and minIntrinsicHeight replaces the width when vertical is true. Each minimum query is therefore the exact opposite of its maximum counterpart, which cannot be intended, since both members of a pair receive the same kind of extent.

Take a vertical node and call minIntrinsicHeight with 200. Today the child is asked for its minimum height at a width of Integer.MAX_VALUE. If the child is wrapping text that needs three lines of 20 at width 200, it answers as though everything fits on one line, so 20 comes back where 60 is the honest figure. With the corrected rule the child receives 200 and can answer 60. On the same node, minIntrinsicWidth with 300 passes 300 down today and will pass Integer.MAX_VALUE, which is the height limit that measurement uses.

The horizontal case shows the fault even more plainly. With the same text, minIntrinsicHeight with 200 hands the child 200 today and gets 60, while maxIntrinsicHeight with 200 hands it Integer.MAX_VALUE and gets 20. The minimum is then larger than the maximum for one and the same question. Once both queries pass Integer.MAX_VALUE, both give 20, which is also the height the text takes when it is measured with unlimited width.

The smallest repair is to move one negation in each of the two minimum methods. That would be correct, but it leaves the same decision written out separately in four intrinsics and again in measure, with the negation present in some copies and absent in others. That arrangement is how two of them could be wrong while looking just like their neighbours. I would rather state the rule once per axis and have every place that limits the child ask for it.

So I want two small private methods, childWidthLimit and childHeightLimit. Each takes an extent along its own axis and returns either that extent or Integer.MAX_VALUE, depending on vertical. Naming them after the axis of the extent matters, because the confusing part of an intrinsic is that a width query takes a height. With these names, a width query that reached for the width limit would look wrong at a glance. A single method with an extra boolean for the axis would only bring back the kind of flag that is easy to invert.

The measure method should use the same two methods for the child's maximum width and height. Its result does not change: for a vertical node it still passes the incoming maximum width and Integer.MAX_VALUE for height, and for a horizontal node the reverse. The one small difference is that both incoming maxima are now read before the choice is made, where today only the relevant one is. The method already reads the maximum width again just after measuring the child, so this should be harmless. The minimum arguments and the final argument of the copy call stay as they stand.

An incoming extent may itself be Integer.MAX_VALUE, when a parent asks without a limit. Both branches then give the same value, so such calls see no difference before or after. An extent of 0 needs no special treatment either: across the scroll axis it goes through as 0, and along it it is replaced like any other value. No arithmetic is done on the extents, so there is no overflow to think about.

Callers will notice different minimum intrinsics in both orientations whenever the child's answer depends on the extent it is given. A child of fixed size answers the same either way. A parent that sizes itself from minimum intrinsics may settle on a different size after this, and that is the purpose of the fix. The two maximum queries keep the values they pass today, because the shared methods encode the condition they already have.

The comment at the top of the class says that the vertical flag picks the axis for intrinsics but does not say how. I want it to spell the rule out: an extent along the scroll axis reaches the child as Integer.MAX_VALUE, and one across it is handed on unchanged. The comment beside the child measurement should say that its limits come from the same source as the intrinsics, so that a later change to one is made with the other in mind.

A test should use a child that records the extent it receives. For vertical set to true and to false, it should call all four queries with a finite number such as 200 and check what arrives: Integer.MAX_VALUE for width queries and 200 for height queries when vertical, and the opposite when horizontal. A second test with a wrapping child should check that the minimum height never exceeds the maximum height at the same width. A third should pin the maximum width and height passed to the child during measurement, since that code is touched but must not behave differently.

@@ -2,7 +2,9 @@
  * Measures one child with the scroll axis unbounded and clips the reported size to the incoming
  * constraints. It writes the overflow, viewport size and content size into the shared
  * ScrollNodeState, and clamps the current position to the new overflow. The vertical flag picks
- * the axis for measuring, intrinsics and semantics. The place action built in measure carries this
+ * the axis for measuring, intrinsics and semantics. Intrinsic queries follow the same rule as
+ * measuring: an extent along the scroll axis reaches the child as Integer.MAX_VALUE, and an
+ * extent across it is handed on unchanged. The place action built in measure carries this
  * node, the overflow and the child, and handle exposes the position as a vertical or horizontal
  * scroll range.
  */
@@ -14,20 +16,48 @@
     public boolean vertical;
     public ScrollNodeState state;
 
-    @Override
-    public final int minIntrinsicWidth(DensityScope arg1, MeasurableChild arg2, int arg3) { return arg2.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : arg3); }
+    // Width the child may use when the given width is on offer. A horizontal scroller lets the
+    // child grow without limit along x; a vertical one holds it to the given width.
+    private int childWidthLimit(int width) {
+        if (this.vertical) {
+            return width;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Height the child may use when the given height is on offer. A vertical scroller lets the
+    // child grow without limit along y; a horizontal one holds it to the given height.
+    private int childHeightLimit(int height) {
+        if (this.vertical) {
+            return Integer.MAX_VALUE;
+        }
+        return height;
+    }
 
     @Override
-    public final int maxIntrinsicWidth(DensityScope arg1, MeasurableChild arg2, int arg3) { return arg2.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : arg3); }
+    public final int minIntrinsicWidth(DensityScope arg1, MeasurableChild arg2, int arg3) {
+        // A width query carries a height, so the height limit applies.
+        int childHeight = childHeightLimit(arg3);
+        return arg2.minIntrinsicWidth(childHeight);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(DensityScope arg1, MeasurableChild arg2, int arg3) {
+        // Same height limit as minIntrinsicWidth, so the two answers stay comparable.
+        int childHeight = childHeightLimit(arg3);
+        return arg2.maxIntrinsicWidth(childHeight);
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureContext arg1, MeasurableChild arg2, long constraints) {
         // Validates the incoming constraints for the chosen axis before any measuring.
         LayoutUtils.checkScrollConstraints(constraints, vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : Constraints2.maxHeight(constraints);
         // The child gets a minimum of 0 on both axes; the scroll axis maximum is
-        // Integer.MAX_VALUE, and the other axis keeps the incoming maximum.
-        MeasurableLayout placeable = arg2.measure(Constraints2.copy(constraints, 0, this.vertical ? Constraints2.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+        // Integer.MAX_VALUE, and the other axis keeps the incoming maximum. The intrinsics
+        // take their limits from the same two methods, so they predict this measurement.
+        int childMaxWidth = childWidthLimit(Constraints2.maxWidth(constraints));
+        int childMaxHeight = childHeightLimit(Constraints2.maxHeight(constraints));
+        MeasurableLayout placeable = arg2.measure(Constraints2.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
         int width = placeable.measuredWidth;
         int maxWidth = Constraints2.maxWidth(constraints);
         if (width > maxWidth) {
@@ -87,10 +117,18 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(DensityScope arg1, MeasurableChild arg2, int arg3) { return arg2.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : arg3); }
+    public final int minIntrinsicHeight(DensityScope arg1, MeasurableChild arg2, int arg3) {
+        // A height query carries a width, so the width limit applies.
+        int childWidth = childWidthLimit(arg3);
+        return arg2.minIntrinsicHeight(childWidth);
+    }
 
     @Override
-    public final int maxIntrinsicHeight(DensityScope arg1, MeasurableChild arg2, int arg3) { return arg2.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : arg3); }
+    public final int maxIntrinsicHeight(DensityScope arg1, MeasurableChild arg2, int arg3) {
+        // Same width limit as minIntrinsicHeight, so the two answers stay comparable.
+        int childWidth = childWidthLimit(arg3);
+        return arg2.maxIntrinsicHeight(childWidth);
+    }
 
     @Override
     public final void handle(EventData v) {
